Simplify how a key press is handled in the Crucitorn power. Today keyPressed nests four conditions, so the code that fires the power sits at the deepest level. Each refusal message is also far from the check that triggers it, in reverse order. The key slot is looked up again at each cooldown call, and the cooldown length is a bare number. We want the gates to read top to bottom, with each refusal beside its own condition and no repeated lookups. Players must notice nothing: same gate order, messages, drain and cooldown.

The method keyPressed decides whether a press of the assigned key fires the power. It does so with four nested ifs: cooldown and weaknesses, then force or lightsaber move in use, then energy, then canUseOtherForceAbilities. Only inside the fourth does the power fire: the drain, the call to PowersHandler.crucitorn and the cooldown. The logic is correct as far as I can tell, so what needs fixing is its shape.

The awkward part is the tail. The two else branches come after the success code and unwind from the inside out, so the overridden message, which belongs to the last gate, appears before the weak message, which belongs to the one before it. To learn what happens when energy is short, I have to match an else near the bottom with an if well above it. The two outer ifs have no else at all, and only the comments say that this silence is deliberate.

There is also plain repetition. The expression this.getAssignedKey(player) appears three times, twice in the cooldown comparison and once in setCooldown. All three are meant to be the same slot, but nothing in the code says so. The comparison line becomes very long as a result. The 800 handed to setCooldown is an unnamed literal at the deepest level of the nesting.

The gates fall into two natural groups. The first two refuse silently and the last two refuse with a message. That is the split I want to make visible. The silent pair goes into a private method, canAttemptCrucitorn, which answers yes or no. The talking pair stays in keyPressed as two guard blocks, each sending its message and returning. After them, the firing code stands at the method's base indentation.

I considered flattening everything into guards inside keyPressed without a helper. That works, but it puts four early exits in a row, and the difference between silent and spoken refusals again rests on comments alone. I also considered having one method choose the refusal message and return it. That would mix a choice of text with a permission check, and it would need a special value for the silent cases. Two groups with two treatments is simpler than either.

The inversions need care. The first gate passes when the cooldown equals its maximum and getWeaknesses is false. Its negation is that the cooldown differs from its maximum or getWeaknesses is true, and the short circuit still skips the weaknesses call when the cooldown is not ready. The second gate can keep its positive form as the return value of the helper. The energy check changes from greater than or equal to strictly less than, which keeps the boundary where it is.

Take a player whose cooldown is ready, who is using neither force nor a lightsaber move, and who has 24 energy. At present, 24 >= 25 is false, so control drops to the outer of the two else branches and the weak message is sent. In the new form, 24 < 25 is true, the guard sends the same weak message and returns before anything is drained. If canUseOtherForceAbilities would also refuse, only the weak message appears in both forms, because energy is still checked first.

Now give the same player exactly 25 energy and let canUseOtherForceAbilities return true. At present, 25 >= 25 holds, the inner if holds, and the drain of 25, the effect with argument 1 and the 800 cooldown follow in that order. In the new form, 25 < 25 is false, the next guard does not trigger, and the same three calls run in the same order with the same values. If canUseOtherForceAbilities returns false instead, both forms send the overridden message and do nothing else.

Looking the slot up once, at the start of keyPressed, is the only point where the sequence of calls changes. Today the lookup before setCooldown takes place after PowersHandler.crucitorn has run. If that handler moved the power to another slot, the old code would put the cooldown on the new slot and mine would put it on the slot that was pressed. That is very unlikely for an effect applied to a target, and findAbility is probably a plain lookup, but a quick look at both is worthwhile. Using the slot that passed the readiness check is also the more sensible meaning.

For the cooldown I give 800 a private constant named COOLDOWN and leave the number alone. I don't state a unit in its comment, since these lines don't establish one. The drain already has its own accessor, getDrainAmount, so it needs nothing similar. I leave the empty execute method alone: moving the firing code into it would look tidy, but it is public, and any existing caller would suddenly start firing the power.

The comments have to move with the code. The explanation of the silent gates belongs with canAttemptCrucitorn, and the note about 24 and 25 energy stays above the energy guard, where it remains true. The summary at the top of the file still has the right gate order, but I extend it to say where the first two gates live and that failing them does nothing. Outside the class nothing needs to follow: LegacyRegistry builds the power with a constructor that takes no arguments, and I add no constructor and change no public signature.

A test should pin down the observable outcomes, one per exit. A cooldown below its maximum, a true getWeaknesses, a force power in use and a lightsaber move in use should each produce no message, no drain and no cooldown. Energy of 24 should give the weak message only, and 25 with other abilities blocked should give the overridden message only. A successful press should drain 25, call the handler once with 1, and then set 800 on the assigned slot. The helpers are static, so this probably needs some scaffolding or a check in the running game.

@@ -3,7 +3,8 @@
  * PowersHandler.crucitorn. It then sets an 800 cooldown on its key slot. keyPressed applies a
  * chain of gates in order: a ready cooldown and getWeaknesses returning false, then no force or
  * lightsaber move already in use, then enough energy, then canUseOtherForceAbilities. Failing one
- * of the last two sends a message to the player. The power is registered only to jedi_sentinel and
+ * of the first two, both held in canAttemptCrucitorn, does nothing. Failing one of the last two
+ * sends a message to the player. The power is registered only to jedi_sentinel and
  * names malacia as its parent.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -25,6 +26,11 @@
 
 public class LegacyPowerCrucitorn extends LegacyPower implements IForcePower
 {
+
+	/**
+	 * The cooldown set on the assigned key slot once the power has fired.
+	 */
+	private static final int COOLDOWN = 800;
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
@@ -64,40 +70,48 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
+	/**
+	 * The silent gates. If this returns false, the press is dropped and no message is sent.
+	 */
+	private boolean canAttemptCrucitorn(EntityPlayer player, int key)
+	{
+		// The cooldown must equal its maximum and the legacy class's getWeaknesses must return
+		// false.
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key) || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return false;
+		
+		// A player who is already using force or a lightsaber move cannot start this power.
+		return !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player);
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{
 		
-		// The press proceeds only if the cooldown equals its maximum and the legacy class's
-		// getWeaknesses returns false. If either check fails, nothing happens and no message is
-		// sent.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		int key = this.getAssignedKey(player);
+			
+		if (!this.canAttemptCrucitorn(player, key))
+			return;
+				
+		// The check is inclusive. With 24 energy the weak message is sent, while with
+		// exactly 25 the power goes on to the next gate.
+		if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
 		{
-			
-			// If the player is already using force or a lightsaber move, the press is dropped
-			// silently.
-			if (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-			{
-				
-				// The check is inclusive. With 24 energy the weak message is sent, while with
-				// exactly 25 the power goes on to the next gate.
-				if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-				{
-					if (PlayerHelper.canUseOtherForceAbilities(player))
-					{
-						// Drain, effect and cooldown happen together and only here, in this order.
-						// The argument 1 is passed to PowersHandler.crucitorn unchanged.
-						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-						PowersHandler.crucitorn(player, 1);
-						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
-					}
-					else 
-						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());		
-				}
-				else 
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());	
-			}
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
 		}
+		
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			return;
+		}
+		
+		// Drain, effect and cooldown happen together and only here, in this order.
+		// The argument 1 is passed to PowersHandler.crucitorn unchanged.
+		PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+		PowersHandler.crucitorn(player, 1);
+		LegacyHelper.setCooldown(player, key, COOLDOWN);
 	}
 
 	@Override
